The session id sent to the server is fixed for the whole life of the process. An Android process can stay cached for days, so a user who leaves the app in the evening and returns the next morning still reports yesterday's session. Let the app report when it goes to the background and when it returns, and start a new session if it was away for 30 minutes or more. The REST header and the fawkes message must keep sharing one id. Shorter absences, and an app that never reports these moments, must keep the id as today.

Today sessionId is a plain val initialised from BiliSessionId.header(), and its comment calls it the session id of this process. The class is a @Singleton, so that one value lasts until the process dies. The file comment says the same: it is computed once at creation and then shared by the session_id REST header and the fawkes message.

The weakness is that a process is a poor measure of a session on Android. The system keeps a backgrounded process cached for as long as memory allows, so coming back the next day often resumes the same instance. Two visits many hours apart then carry the same id, while a user whose process was killed after five minutes gets a new one. What separates sessions is memory pressure, not how the app is used.

The class has no information about visits, so something has to supply it. I want two entry points, onAppBackground and onAppForeground, and I want the decision itself to stay here, next to the id it affects. The background call stores a timestamp. The foreground call compares it with the current time and replaces the id once the gap reaches SESSION_IDLE_MS, which is 30 minutes. Exposing only a bare "renew" function would be shorter, but every caller would then need its own timer and its own idea of the limit.

Another option is to expire the id inside the getter, based on its age or on the time since the last read. I reject that because reading a property would then change it, and the id could switch in the middle of a long visit just because the user watched one thing without triggering requests. Tying the renewal to a return to the foreground puts the change at a moment that really is the start of a new visit.

Take an app that goes to the background at 1,000,000 ms on the elapsed clock. If it returns at 2,799,999, the gap is 1,799,999 ms, one below the limit, so the id is kept and the call returns false. If it returns at 2,800,000, the gap is exactly 1,800,000 ms, the id is replaced and the call returns true. Under the present lines both cases keep the first id, as would a return a week later, because nothing can reassign a val.

The clock matters. System.currentTimeMillis() jumps when the user or the network adjusts the time, which could end a session early or keep a stale one alive. SystemClock.uptimeMillis() stops during deep sleep, which is exactly when a phone left overnight spends most of its time. SystemClock.elapsedRealtime() is monotonic and includes sleep, so I use that. It is the default value of a now parameter, which lets a test supply its own times instead of waiting or shifting a clock.

There are a few orderings to get right. At a cold start the foreground call may arrive without any earlier background call; backgroundedAt is null then, so nothing happens and the id generated at construction stays. If the background call arrives twice in a row, the first timestamp is kept, because otherwise a late duplicate would shorten the measured absence. The foreground call clears the timestamp whether or not it renews, so a second foreground call cannot measure the same absence again. Time away from the UI is the only measure, so audio that keeps playing in the background does not hold the session open. I accept that, and a host that disagrees can simply not report the background while it plays.

Threading needs some care as well. Header values are probably built on network threads while lifecycle callbacks arrive on the main thread, so sessionId becomes @Volatile and a reader sees either the old or the new complete string. The two functions are @Synchronized because they check and then update backgroundedAt. The setter is private, so this class remains the only writer. A request whose headers were built just before the renewal still carries the old id, which is correct, since it belongs to the earlier moment.

For existing callers nothing changes by itself. sessionId keeps its name, type and public getter, the constructor is untouched, and BiliMetadataBuilder(identity) as the tests write it still compiles. GrpcHeaderBuilder gets its fawkes value by calling fawkes(), so it picks up a new id as soon as it builds another header. Two things still have to be checked outside this class: that no header builder stores a finished set of headers across a renewal, and that BiliSessionId.header() really generates a fresh value on each call, which it probably does. The lifecycle hook that calls the two functions also has to be connected before users see any difference. The comments that promise one id per process become false, so I rewrite them too.

Tests should pin the boundary with explicit now values: a gap of 1,799,999 ms keeps the id and 1,800,000 ms replaces it. They should also cover a foreground call with no background before it, two background calls where the first timestamp must count, and two foreground calls where only the first may renew. One more should check that, after a renewal, fawkes().sessionId equals the sessionId property, because the REST header and the fawkes message must never disagree.

@@ -1,10 +1,12 @@
 /*
  * Builds the bilibili.metadata protobuf messages that become binary request headers through bin,
- * filling them from DeviceIdentity and fixed app constants. sessionId is computed once when the
- * instance is created. It is then shared by the session_id REST header and the fawkes message.
+ * filling them from DeviceIdentity and fixed app constants. sessionId is computed when the
+ * instance is created and replaced when the app returns from a long stay in the background. The
+ * current value is shared by the session_id REST header and the fawkes message.
  */
 package com.mibenex.bbspace.infra.network
 
+import android.os.SystemClock
 import android.util.Base64
 import bilibili.metadata.device.DeviceOuterClass
 import bilibili.metadata.fawkes.Fawkes
@@ -21,13 +23,46 @@
 /**
  * bilibili.metadata 各请求头消息 (device / network / locale / fawkes)
  * - 二进制头 (-bin) 的值: Base64 (NO_PADDING | NO_WRAP)
+ * - 会话: 由 [onAppBackground] / [onAppForeground] 驱动更换, 不调用则整个进程共用一个 id
  */
 @Singleton
 class BiliMetadataBuilder @Inject constructor(
     private val deviceIdentity: DeviceIdentity,
 ) {
-    /** 本次进程的会话 id */
-    val sessionId: String = BiliSessionId.header()
+    /**
+     * 当前会话 id, 创建实例时生成, 在后台停留过久后回到前台时更换
+     * - Volatile: it may be read on request threads while the main thread replaces it.
+     */
+    @Volatile
+    var sessionId: String = BiliSessionId.header()
+        private set
+
+    /** 进入后台的时刻 (elapsedRealtime, 毫秒), 不在后台时为 null */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * 应用进入后台时调用
+     * - Repeated calls keep the first time, so a late duplicate does not shorten the absence.
+     */
+    @Synchronized
+    fun onAppBackground(now: Long = SystemClock.elapsedRealtime()) {
+        if (backgroundedAt == null) backgroundedAt = now
+    }
+
+    /**
+     * 应用回到前台时调用, 返回是否更换了会话
+     * - Without an earlier [onAppBackground], as on a cold start, the session is kept.
+     * - [now] must come from the same clock as the value given to [onAppBackground].
+     */
+    @Synchronized
+    fun onAppForeground(now: Long = SystemClock.elapsedRealtime()): Boolean {
+        val since = backgroundedAt ?: return false
+        // Cleared even when the session is kept, so one absence is never measured twice.
+        backgroundedAt = null
+        if (now - since < SESSION_IDLE_MS) return false
+        sessionId = BiliSessionId.header()
+        return true
+    }
 
     /**
      * The same fp value fills fpLocal, fpRemote and fp.
@@ -73,7 +108,8 @@
     }
 
     /**
-     * appkey reuses the mobi_app value.
+     * appkey reuses the mobi_app value. The session id is read on every call, so a message built
+     * after a renewal carries the new one.
      */
     fun fawkes(): Fawkes.FawkesReq = Fawkes.FawkesReq.newBuilder()
         .setAppkey(DeviceIdentity.MOBI_APP)
@@ -87,6 +123,9 @@
         private const val CHANNEL = "bbspace"
         private const val ENV = "prod"
 
+        /** 后台停留达到该时长 (30 分钟) 后, 回到前台视为新会话 */
+        private const val SESSION_IDLE_MS = 30 * 60 * 1000L
+
         // No padding or line breaks, so the value stays on one header line; 5 bytes give 7
         // characters instead of 8.
         fun bin(message: MessageLite): String =
